Search results whose description is missing show the literal word "null" under the title. Descriptions that are present but hold only markup, such as an empty paragraph, leave a blank gap in the row. When a hit has no readable description, the row should show no description area at all, so the title and thumbnail sit cleanly. Rows that are reused must still show descriptions that do have text.

Each type branch in onBindViewHolder builds the description with an expression like ((Product) item).getDescription() + "". When the getter returns null, that concatenation gives the four-character string "null". It then goes through Html.fromHtml and is set on tvDescription, so the user sees the word null. The comment in the Product branch even notes this. A second, quieter case is markup with no text in it. A description of "<p></p>" renders to at most a little whitespace, but the TextView stays visible and takes up a line or more of height. Nothing in the binding ever hides tvDescription.

I want two things. First, a missing description becomes an empty string instead of "null". A small static helper, textOrEmpty, does this. It takes the getter's value as an Object and returns "" for null and value + "" otherwise, so non-null values give exactly the text they give today. All five branches call it, which keeps them uniform and removes the five copies of the + "" idiom. Second, I decide visibility from the rendered result, not the raw string. Checking the raw string for emptiness would miss "<p></p>" and similar tag-only content. Checking rendered.toString().trim() catches both cases with one condition.

To make that work, both Html.fromHtml branches assign to a local CharSequence rendered instead of calling setText directly. The API 24 list-tag rewriting stays exactly as it is. After rendering, the text is always set. The view is then made GONE when the trimmed text is empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters for recycled rows, for the same reason the thumbnail branches already restore ivThumb's visibility. A row that once showed a hit without a description must show the next hit's description when it is rebound. I look up tvDescription once into a local, since the view is now touched three times. The comment about appending "" producing null text becomes false, so I replace it with one that states the new behaviour. I keep the Event branch's media comment as it is.

Some examples. A Product whose getDescription() returns null currently shows "null" in tvDescription. With the change it renders "", trims to empty, and tvDescription is GONE. A News item with "<p></p>" currently shows a visible but blank description. Now its rendered text trims to empty and the view is hidden. A VideoItem with "<li>Dose</li>" on API 24 or later is still rewritten to "<p>• Dose</p>", rendered, and shown with the view VISIBLE.

Whitespace that trim() does not strip, such as a non-breaking space from &nbsp;, still counts as content and keeps the view shown. I accept that for now. The item_search layout probably lets tvDescription collapse without breaking constraints, but that still has to be checked. A test should bind a null-description item and assert GONE. It should then rebind the same holder with a described item and assert VISIBLE with the expected text. It should also cover a tag-only description.

@@ -62,38 +62,47 @@
             String mediaPath;
             if (item instanceof Product) {
                 ((TextView) itemViewHolder.itemView.findViewById(R.id.tvTitle)).setText(((Product) item).getName());
-                // Appending "" yields a String even from a null description, which then shows as
-                // the text null.
-                description = ((Product) item).getDescription() + "";
+                // A null description becomes an empty string, so it never shows as the text null.
+                description = textOrEmpty(((Product) item).getDescription());
                 mediaPath = ((Product) item).getBannerMedia();
             } else if (item instanceof Event) {
                 ((TextView) itemViewHolder.itemView.findViewById(R.id.tvTitle)).setText(((Event) item).getTitle());
-                description = ((Event) item).getDescription() + "";
+                description = textOrEmpty(((Event) item).getDescription());
                 // Only the first media entry's thumbnail is used; an event without media has none.
                 mediaPath = ((Event) item).getMedias().isEmpty() ? null : ((Event) item).getMedias().get(0).getThumbnail();
             } else if (item instanceof News) {
                 ((TextView) itemViewHolder.itemView.findViewById(R.id.tvTitle)).setText(((News) item).getTitle());
-                description = ((News) item).getDescription() + "";
+                description = textOrEmpty(((News) item).getDescription());
                 mediaPath = ((News) item).getMediaPath();
             } else if (item instanceof BTCSearch) {
                 ((TextView) itemViewHolder.itemView.findViewById(R.id.tvTitle)).setText(((BTCSearch) item).getName());
-                description = ((BTCSearch) item).getDescription() + "";
+                description = textOrEmpty(((BTCSearch) item).getDescription());
                 mediaPath = ((BTCSearch) item).getMediaPath();
             } else {
                 ((TextView) itemViewHolder.itemView.findViewById(R.id.tvTitle)).setText(((VideoItem) item).getTitle());
-                description = ((VideoItem) item).getDescription() + "";
+                description = textOrEmpty(((VideoItem) item).getDescription());
                 mediaPath = ((VideoItem) item).getMediaPath();
             }
             // The flags overload of Html.fromHtml exists from API 24; only there are list tags
             // rewritten, paired forms first so <li><p>Dose</p></li> becomes <p>• Dose</p> rather
             // than a doubled paragraph tag.
+            CharSequence rendered;
             if (Build.VERSION.SDK_INT >= 24) {
                 // Turn list items into bulleted paragraphs
                 String formatted = description.replace("<li><p>", "<p>\u2022 ").replace("</p></li>", "</p>")
                         .replace("<li>", "<p>\u2022 ").replace("</li>", "</p>");
-                ((TextView) itemViewHolder.itemView.findViewById(R.id.tvDescription)).setText(Html.fromHtml(formatted, 0, null, null));
+                rendered = Html.fromHtml(formatted, 0, null, null);
             } else {
-                ((TextView) itemViewHolder.itemView.findViewById(R.id.tvDescription)).setText(Html.fromHtml(description, null, null));
+                rendered = Html.fromHtml(description, null, null);
+            }
+            // A description that renders to nothing but whitespace hides its view; any other sets
+            // it visible again, which recycled rows need.
+            TextView tvDescription = (TextView) itemViewHolder.itemView.findViewById(R.id.tvDescription);
+            tvDescription.setText(rendered);
+            if (TextUtils.isEmpty(rendered.toString().trim())) {
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setVisibility(View.VISIBLE);
             }
             // A null or empty path hides the thumbnail; each other branch sets it visible again,
             // which recycled rows need.
@@ -149,6 +158,14 @@
         this.searchItems = searchItems;
     }
 
+    /**
+     * Returns the text of a description, or an empty string when there is none, so a missing
+     * description never shows as the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     @Override
     public int getItemCount() {
         return this.searchItems.size();
